A route's channel list can produce a broken share popup. A name listed twice shows the same tile twice. A list where no name resolves to a share item gives an empty popup instead of the default channels. That happens when the list is empty, holds only unknown names, or asks only for the mini program while its entrance is closed. Each channel should appear at most once, in its first position, and a list that yields nothing should behave like no list.

Today `convert` has two paths. When `channels` is null it calls `builder.hasMiniProgram(miniProgramOpen)` and returns, which leaves the popup on its default channels. Otherwise it walks the names, maps each one through `typeOf`, drops nulls and the mini program when its entrance is closed, and always passes the result to `customOprationTypes`. Nothing stops the same `ShareOperationType` from being added twice. Nothing checks whether the list came out empty. So `["SCCQZone", "SCCQZone"]` gives `[SHARE_QZONE, SHARE_QZONE]`, which is two identical tiles. `["SCCFax"]` or an empty list gives `customOprationTypes([])`, which is a popup with nothing to tap. A route sending names this client does not know yet probably hits the second case, and the user is left with a dead popup.

The fix keeps the mapping in one place. I move the loop into a private helper that returns the resolved types. It skips a type already in the list, so the first occurrence keeps its position and later repeats are ignored. `convert` then treats "no list" and "nothing usable" the same way: if the result is null or empty, it falls back to `hasMiniProgram(miniProgramOpen)` exactly as the null path does today. I considered collecting into a `LinkedHashSet` instead. But at most eight types are possible, so `contains` on the `ArrayList` is cheap. It also keeps the `List` that `customOprationTypes` already receives, with no new import. I also considered a separate empty check inside the existing `channels == null` branch. Folding both cases into one condition avoids duplicating the fallback call.

Edge cases. A list with only `SCCWechatMiniProgram` while the entrance is closed now falls back to defaults with `hasMiniProgram(false)`. The user sees the normal channels minus the mini program, not an empty popup. With the entrance open, the same list still gives `[SHARE_MINI_PROGRAM]`. Null entries are still dropped by `typeOf`. A repeated mini program name while the entrance is closed is never added, so the duplicate check does not matter there. The class comment has to change too: it says only a missing list gives the defaults, which will no longer be the whole truth.

Existing callers keep their results. `["SCCCopyLink", "SCCWechatMiniProgram", "SCCFax", "SCCWechatSession"]` with the entrance closed still yields `[COPY_LINK, SHARE_CHAT]`. `["SCCWechatMiniProgram", "SCCQZone"]` yields `[SHARE_MINI_PROGRAM, SHARE_QZONE]` when the entrance counts as open. The router's call is unchanged in signature and behaviour for any list that resolves to at least one item and repeats none.

A test should pin down several cases. Repeated names collapse to one item at the first position: `["SCCQZone", "SCCWechatSession", "SCCQZone"]` gives `[SHARE_QZONE, SHARE_CHAT]`. An empty list, an all-unknown list, and a closed-mini-program-only list all leave the builder without custom types and with `hasMiniProgram` set as for a null list.

@@ -10,22 +10,18 @@
 /**
  * Turns the route's channel names into the popup's share items, in their order; unknown names are
  * dropped. The mini program is offered only while its entrance is open (miniProgramProps'
- * entranceOpenFlag 1). Without a channel list the popup offers its default channels.
+ * entranceOpenFlag 1). A name listed more than once gives a single item, at its first position.
+ * Without a channel list, or when none of its names gives a share item, the popup offers its default
+ * channels.
  */
 public class ChannelsConverter {
 
     public static void convert(ShareConstructorParam.Builder builder, List<String> channels, String miniProgramProps) {
         boolean miniProgramOpen = MiniProgramPropsParser.safeParse(miniProgramProps).entranceOpenFlag == 1;
-        if (channels == null) {
+        List<ShareOperationType> types = channels == null ? null : typesOf(channels, miniProgramOpen);
+        if (types == null || types.isEmpty()) {
             builder.hasMiniProgram(miniProgramOpen);
             return;
-        }
-        List<ShareOperationType> types = new ArrayList<>();
-        for (String channel : channels) {
-            ShareOperationType type = typeOf(channel);
-            if (type != null && (type != ShareOperationType.SHARE_MINI_PROGRAM || miniProgramOpen)) {
-                types.add(type);
-            }
         }
         builder.customOprationTypes(types);
     }
@@ -57,6 +53,24 @@
     }
 
     /**
+     * Resolves the channel names in their order; unknown names, repeated names and the closed mini
+     * program are dropped.
+     */
+    private static List<ShareOperationType> typesOf(List<String> channels, boolean miniProgramOpen) {
+        List<ShareOperationType> types = new ArrayList<>();
+        for (String channel : channels) {
+            ShareOperationType type = typeOf(channel);
+            if (type == null || types.contains(type)) {
+                continue;
+            }
+            if (type != ShareOperationType.SHARE_MINI_PROGRAM || miniProgramOpen) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * The channel names; ShareClickListenerImp looks up the route's control map under the same names.
      */
     public interface Channels {
